Boolean settings can only be supplied through resources as a bool resource. If a flag is defined as a string resource instead, for example one filled in by a build variant or a translation file holding "true" or "no", the resource lookup ignores it and the caller's default comes back as not found. Yet the same text stored in the key-value table is understood. The resource lookup should also accept a string resource of the same name, read with the same accepted words as the table. A real bool resource should keep taking precedence.

Today getFromResource asks ResourceUtils.getResourceId for a "bool" resource named after the key. Only a positive id counts as a hit, and then the value comes from context.getResources().getBoolean. Every other case returns the caller's default with found set to false and the source label "resource". So the lookup only understands a typed bool resource. getFromDatabase, in contrast, takes free text and matches it case-insensitively against TRUE_VALUES ("1", "true", "yes") and FALSE_VALUES ("0", "false", "no"). The two paths disagree about what counts as a usable boolean, even though the text rules are already written down in this class.

The gap is real because flags often arrive as strings. Resource overlays, string tables shared with other config, or a build step that only emits string values all produce string resources. Today such a flag is silently ignored. The caller gets found false and probably falls through to its default, with no sign that a value existed under that name.

I want the resource path to fall back to a "string" resource of the same name when no bool resource exists. That text should be judged by exactly the rules the database path uses. A second copy of the two matching loops would invite drift, so I am pulling the matching into one private static helper that returns true, false or null. Null covers empty text and text in neither list. getFromDatabase then becomes a call to that helper, and so does the new string branch in getFromResource. The comments that describe empty text and the "maybe" example move with the logic into the helper, so they stay true. The database path keeps its behaviour: the true list is still checked first, the false list only after it, and anything else still leaves the default with found false.

I considered two other ways. One is to parse the string resource with Boolean.parseBoolean. It only knows "true" and would turn every other text into false. That conflicts with the class comment, which says unrecognised text leaves the default and reports not found. The other is to try the string resource first and the bool resource second. A typed bool is the more deliberate definition, though, and existing setups that define both should not change their result. So the bool resource stays first, and the string lookup only runs in the else branch when the bool id is not positive.

The source label stays "resource" for both kinds of resource. Callers that inspect it probably only distinguish resource from database, and adding a new label could surprise them. The string id follows the same rule as the bool id: only a positive id is a hit. A string resource whose text matches neither list behaves like a miss, returning the default with found false. Both methods stay synchronized, and the helper touches only the two constant arrays, so it needs no locking. The file header currently speaks of "an Android bool resource". I am rewording it to mention the string fallback so it does not become false.

Take two examples. Suppose a key has no bool resource and a string resource with the text "Yes", and the default is false. The present lines return false with found false. The new lines return true with found true, labelled "resource". Now suppose the string resource holds "maybe". Both versions return the default with found false. If a bool resource set to false exists alongside a string "yes", both versions return false with found true, because the bool resource wins.

There is one edge worth accepting. A key that happens to share its name with an unrelated string resource, such as a label, now gets looked up as text. Unless that text is one of the six accepted words, the outcome is unchanged. Callers constructing the class as Settings does, with a context and a table, need no change, since the constructor and both public signatures stay the same.

A test should pin down four cases. A bool resource alone gives its value with found true. A string resource with mixed case such as "FALSE" gives false with found true. A string resource with unrecognised text gives the default with found false. Both resources present gives the bool value. A database test with "no", "maybe" and empty text should also confirm that the shared helper leaves that path exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a Boolean setting either from an Android bool resource or from the key-value table, and
+ * Reads a Boolean setting either from an Android resource (a bool resource, or failing that a
+ * string resource holding one of the accepted words) or from the key-value table, and
  * wraps the outcome in a Result that records the key, a source label and whether a value was
  * actually found. When nothing usable is found, the caller's default is passed through with found
  * set to false. Both lookups are synchronized on the instance, so two calls on one object never
@@ -38,11 +39,21 @@
         Boolean value = defaultValue;
         boolean foundValue = false;
         final int valueKey = ResourceUtils.getResourceId("bool", key);
-        // Only a positive resource id counts as a hit. Any other id returns the default with found
-        // false.
+        // Only a positive resource id counts as a hit. A bool resource wins; without one, a string
+        // resource of the same name is read with the same word lists as the database. Any other
+        // case returns the default with found false.
         if (valueKey > 0) {
             value = context.getResources().getBoolean(valueKey);
             foundValue = true;
+        } else {
+            final int stringKey = ResourceUtils.getResourceId("string", key);
+            if (stringKey > 0) {
+                final Boolean parsed = parseValue(context.getResources().getString(stringKey));
+                if (parsed != null) {
+                    value = parsed;
+                    foundValue = true;
+                }
+            }
         }
         return new Result<Boolean>(key, "resource", value, foundValue);
     }
@@ -55,27 +66,11 @@
         if (settings != null && settings.isOpen()) {
             try {
                 final String valueString = settings.getValue(key);
-                // Null or empty text skips both word lists, so found stays false and the default
-                // is returned.
-                if (!TextUtils.isEmpty(valueString)) {
-                    for (String trueValue : TRUE_VALUES) {
-                        if (valueString.equalsIgnoreCase(trueValue)) {
-                            value = true;
-                            foundValue = true;
-                            break;
-                        }
-                    }
-                    // The false list is checked only when no true word matched. For example,
-                    // "maybe" matches neither list and returns the default with found false.
-                    if (!foundValue) {
-                        for (String falseValue : FALSE_VALUES) {
-                            if (valueString.equalsIgnoreCase(falseValue)) {
-                                value = false;
-                                foundValue = true;
-                                break;
-                            }
-                        }
-                    }
+                // Text the word lists do not accept leaves found false and the default in place.
+                final Boolean parsed = parseValue(valueString);
+                if (parsed != null) {
+                    value = parsed;
+                    foundValue = true;
                 }
             } catch (KeyValueTable.KeyValueException kve) {
                 // A lookup failure is logged and then handled like a missing value.
@@ -85,4 +80,27 @@
 
         return new Result<Boolean>(key, "database", value, foundValue);
     }
+
+    /**
+     * Matches text against the word lists. Null or empty text, or text in neither list, gives null.
+     */
+    private static Boolean parseValue(final String valueString) {
+        // Null or empty text skips both word lists.
+        if (TextUtils.isEmpty(valueString)) {
+            return null;
+        }
+        for (String trueValue : TRUE_VALUES) {
+            if (valueString.equalsIgnoreCase(trueValue)) {
+                return true;
+            }
+        }
+        // The false list is checked only when no true word matched. For example, "maybe" matches
+        // neither list and gives null, so the caller keeps its default with found false.
+        for (String falseValue : FALSE_VALUES) {
+            if (valueString.equalsIgnoreCase(falseValue)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
